The message header keeps its two 2-byte addresses as raw byte arrays, unlike every other numeric field in the class. The setters keep the caller's array, and the getters hand out the header's own array, so headers and callers can end up sharing and changing the same bytes. Because of that, clone() has to copy both arrays by hand. The defaults also need a comment to say which 16-bit value they stand for. Please hold the addresses as plain 16-bit values like the other numeric fields. The byte-array accessors must keep returning the same wire bytes.

Right now `dstAddr` and `srcAddr` are `byte[]` fields. Their defaults are written out in wire order: `{ 0xfe, 0xff }` for the destination and `{ 0x00, 0x80 }` for the source. `setDstAddr` and `setSrcAddr` keep whatever array reference they are given. `getDstAddr` and `getSrcAddr` return the field itself. Every other numeric part of the header, such as `protocolVer`, `protocolType`, `deviceType` and `msgSeq`, is a plain `int`. The addresses are the only mutable objects the header holds.

That one difference shows up in three places. `clone()` has to call `super.clone()` and then replace both arrays with copies, otherwise a clone and its source share the bytes. The field defaults need a comment to tell a reader that fe ff means 0xFFFE. And any array that goes through the accessors stays live: a caller that changes a byte it got from a getter changes the header. A caller that later reuses an array it passed to a setter does the same.

My plan is to store each address as a 16-bit `int`. The value is the one the class comment already implies, since it says numbers on the wire are little-endian. The public `byte[]` accessors stay exactly as they are by name and type. They convert at the boundary through two small private static helpers. `toWire` lays a value out low byte first. `fromWire` reads two bytes, low byte first, back into an `int`.

Once the fields are ints, every instance field in the class is a primitive or an enum value. That means `super.clone()` alone gives an independent copy, so `clone()` shrinks to a single cast-and-return inside the existing try/catch. The defaults become `0xfffe` and `0x8000`, written the same way `deviceType = 0xfe` is written. I keep the existing comment on the destination and add a matching one on the source.

I also considered leaving the arrays in place and adding a copy helper used by the setters, getters and `clone()`. That would stop the sharing, but it still treats a two-byte number as a buffer. It would also need six copy sites instead of one conversion in each direction. I considered adding new `int` accessors too, but nothing needs them yet, so I leave the public surface as it is.

A few examples show the conversions. A fresh header's `getDstAddr()` gives `(byte) 0xfffe` = 0xfe and `(byte) (0xfffe >> 8)` = 0xff, so fe ff, the same bytes as today. `getSrcAddr()` gives 00 80, also unchanged. Suppose a device copies the first two bytes of an incoming frame, say 01 00, into `setSrcAddr`. Today the header keeps that two-byte array. With the change it stores `(0x01 & 0xff) | ((0x00 & 0xff) << 8)` = 0x0001, and `getSrcAddr()` gives 01 00 again. A byte like 0x80 in the high position is masked before the shift, so there is no sign extension: 00 80 reads back as 0x8000, not a negative number.

Callers should behave the same. The controller builds a transaction id from `getSrcAddr()[0]`, `[1]` and the destination bytes, and it still gets two bytes in the same order. The device stub swaps addresses with `setSrcAddr(getDstAddr())` and then `setDstAddr(src)`. That now copies values instead of passing one array between fields, which is exactly what that code means to do. The factory reads both addresses to pack the frame and probably only indexes into them, though that still needs checking.

There are two changes a caller could notice, and I want to be honest about both. First, each getter call returns a new array. Writing into it no longer changes the header, and the array passed to a setter is no longer held by the header. Second, a setter now reads its argument right away. A `null` or one-byte array fails inside the setter instead of later, in `clone()` or when the frame is packed. Arrays of three or more bytes keep only their first two bytes, but those are the only two the header's two-byte slots can carry anyway. Callers that pass a proper two-byte address see no difference.

Nothing else in the file depends on the array form. `reSeq()` and the other accessors are untouched. The wire layout in the class comment stays true, because bytes 0–3 are still produced low byte first.

A test should check three things. Default `getDstAddr()` must equal fe ff and `getSrcAddr()` must equal 00 80. A round trip through `setSrcAddr` and `getSrcAddr` must keep bytes with the high bit set, such as 34 f2. Finally, take a clone, set new addresses on it, and confirm the original's getters still return their old bytes. The same independence should hold after changing an array returned by a getter.

@@ -19,9 +19,10 @@
 	private static final AtomicInteger SEQ = new AtomicInteger();
 
 	/** 0xFFFE (fe ff on the wire) addresses any controller. */
-	private byte[] dstAddr = { (byte) 0xfe, (byte) 0xff };
+	private int dstAddr = 0xfffe;
 
-	private byte[] srcAddr = { (byte) 0x00, (byte) 0x80 };
+	/** 0x8000 (00 80 on the wire). */
+	private int srcAddr = 0x8000;
 
 	/** Below 7: the 27-byte header; 0xF0 marks the dynamic-area layout. */
 	private int protocolVer = 0x05;
@@ -38,19 +39,19 @@
 	private EncryptionType encType = EncryptionType.NO;
 
 	public byte[] getDstAddr() {
-		return dstAddr;
+		return toWire(dstAddr);
 	}
 
 	public void setDstAddr(byte[] dstAddr) {
-		this.dstAddr = dstAddr;
+		this.dstAddr = fromWire(dstAddr);
 	}
 
 	public byte[] getSrcAddr() {
-		return srcAddr;
+		return toWire(srcAddr);
 	}
 
 	public void setSrcAddr(byte[] srcAddr) {
-		this.srcAddr = srcAddr;
+		this.srcAddr = fromWire(srcAddr);
 	}
 
 	public int getProtocolVer() {
@@ -111,12 +112,23 @@
 	@Override
 	public Bx05MessageHeader clone() {
 		try {
-			Bx05MessageHeader h = (Bx05MessageHeader) super.clone();
-			h.dstAddr = dstAddr.clone();
-			h.srcAddr = srcAddr.clone();
-			return h;
+			return (Bx05MessageHeader) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Lays a 16-bit address out the way it goes on the wire: low byte first.
+	 */
+	private static byte[] toWire(int addr) {
+		return new byte[] { (byte) addr, (byte) (addr >> 8) };
+	}
+
+	/**
+	 * Reads a 2-byte wire address (low byte first) into a 16-bit value.
+	 */
+	private static int fromWire(byte[] addr) {
+		return (addr[0] & 0xff) | ((addr[1] & 0xff) << 8);
+	}
 }
